A non-atomic global array is always expanded in full. An array of structs, or a global of an Array data type, becomes one set of records per element, and nested struct members multiply that again. A large array of structs can therefore turn one upload into an enormous in-memory record list, and the caller cannot stop it. Callers should be able to give a per-array element limit, so that an oversized array is skipped and logged rather than enumerated. Calls that pass no limit must behave exactly as they do today.

Today the parser reads every .isaxml entry and then walks each global in buildTagRecords. When a global is not atomic and its dimension renders non-blank, the second branch calls enumerateArrayElements. That builds the complete list of indexed names up front. Each name is then fed back through buildTagRecords as a single element, which in turn fans out into the struct's members. Nothing in that branch looks at how many names the ranges produce.

The cost grows as a product. Take a global Tanks whose DataType is a struct TankT with members Level and Temp, and one Dimension with Lower 0 and Upper 999. That global yields the string list Tanks[0] to Tanks[999] and then 2000 records, Tanks[0].Level through Tanks[999].Temp. If a member were itself an array of structs, the count would multiply again. A project with a few such arrays can produce more records than any browse or tag UI can use, and all of them sit in memory before parse returns.

I want an opt-in cap on how many elements one non-atomic array may expand into. The existing parse(InputStream) keeps its signature and becomes a one-line delegate to a new overload that also takes maxArrayElements. The delegate passes Integer.MAX_VALUE, and because the limit check is a strict greater-than against that value, every array that enumerates today still enumerates. The route handler calls parse with only the stream, so it keeps getting the same records in the same order. The new overload rejects values below 1 with an IllegalArgumentException before the stream is read. A limit of zero or less would silently drop every non-atomic array, which is almost certainly a caller mistake rather than a wish.

The limit has to travel from the static parse method into the handler, because buildTagRecords is an instance method of IsaxmlHandler. I give the handler a final int field set through its constructor. parse builds the handler once per call, so each call gets its own limit and the shared reader pool is untouched.

For the check itself, I could let enumerateArrayElements build the list and compare its size afterwards. But then the expensive list is already allocated, which defeats the purpose. I could also make enumerateArrayElements throw when it passes the limit. An exception would leave parse and abort the whole upload, the same way a four-dimension array does today. One oversized array should not cost the caller every other tag, so I skip it instead. A small countArrayElements helper parses the same dimension string and multiplies the range lengths without building any names. Branch two compares that count to the limit. If the count is over, the branch logs at debug level, in the same style as the existing "Skipping" messages, and produces nothing for that array. Otherwise it enumerates exactly as before.

The helper measures each range as end minus start plus one, clamped at zero. A range whose upper bound lies below its lower bound gets no elements, which is what inclusive loops from start to end give when end is smaller. If any range is empty the helper returns 0 at once, so the check passes and enumeration yields nothing, as it does today. The arithmetic is done in long after widening the bounds. The running product saturates at Long.MAX_VALUE instead of wrapping, so a pathological three-dimension array cannot overflow into a small or negative count that slips under the limit.

The helper deliberately does not care how many ranges there are. enumerateArrayElements still accepts one to three and throws for anything else. That behaviour stays: a four-range array under the limit reaches the same IllegalArgumentException as before. A four-range array over the limit is now skipped first. That is consistent with the new option, because the caller asked not to expand it at all.

Atomic arrays are unaffected. The atomic test runs before the dimension test, so an atomic array stays one record that carries its Dimension and never reaches the count. I say this in the new Javadoc so callers do not expect the limit to trim BOOL or DINT arrays. An Array data type referenced from a global or a struct member is reached through the third branch. That branch feeds the data type element back into buildTagRecords, where its own Dimensions send it into the second branch, so the limit covers it too.

The limit applies per array, not to the total record count, and the Javadoc says so. For nested arrays each level is checked on its own as its enumerated names come back through the recursion. A total cap would need shared mutable state threaded through every recursive call, and a decision about which partial results to keep. A per-array skip is simpler to explain and predictable: an array either appears complete or not at all, never truncated at some arbitrary index.

With the Tanks example and a limit of 500, the count comes out to 1000, which is greater than 500. One debug line names Tanks and both numbers, and no Tanks records are produced. Globals before and after it are built as usual. With the limit at 1000 the count is not greater, so all 2000 records appear just as with the single-argument call. For a two-range array with 0..1 and 1..2 the helper returns 4, matching the four names enumerateArrayElements lists in its own Javadoc.

Besides the code, the class header comment gets a sentence about the optional limit. The parse Javadoc moves to the overload that does the work, and the single-argument method gets a short note that it does not limit anything. The new handler field carries a comment saying which arrays it governs.

A test should pin several things down. The single-argument parse and parse with Integer.MAX_VALUE must return identical lists for a zip with an array of structs. A limit exactly equal to the element count must enumerate fully, and a limit one below must drop that array while keeping its sibling globals. An atomic array larger than the limit must still appear as one record. A limit of 0 must throw IllegalArgumentException. A reversed range must give no records under any limit.

@@ -6,7 +6,8 @@
  * and Array data types by name and global Variables in document order. Only after every entry is
  * read does buildTagRecords walk each global, expanding non-atomic arrays into indexed names and
  * structs into dotted member names, until atomic leaves become records filtered by
- * Micro800TagRecord.isValid.
+ * Micro800TagRecord.isValid. Callers may cap how many elements a single non-atomic array is
+ * expanded into; an array over that cap is skipped whole instead of enumerated.
  */
 package com.garvozo.ignition.drivers.micro800.util.tags;
 
@@ -53,12 +54,29 @@
     private static final XMLReaderPool xmlReaderPool = new XMLReaderPool();
 
     /**
+     * Parses with no limit on array expansion, so every element of every non-atomic array is
+     * enumerated.
+     */
+    public static List<Micro800TagRecord> parse(InputStream is) throws IOException, SAXException {
+        return parse(is, Integer.MAX_VALUE);
+    }
+
+    /**
      * Reads the whole stream into memory because ZipFile needs a seekable channel rather than a
      * forward-only stream. The channel is closed by try-with-resources, while the zip and the
      * reader are released in finally. A SAX error in any entry aborts the whole call, and no
      * records are returned.
+     * <p>
+     * maxArrayElements caps how many elements a single non-atomic array (an array of structs or
+     * an Array data type) may expand into. The cap applies to each array on its own, not to the
+     * total. An array whose ranges cover more elements is skipped whole and logged; atomic arrays
+     * are never affected because they stay one record. A value below 1 throws
+     * IllegalArgumentException before the stream is read.
      */
-    public static List<Micro800TagRecord> parse(InputStream is) throws IOException, SAXException {
+    public static List<Micro800TagRecord> parse(InputStream is, int maxArrayElements) throws IOException, SAXException {
+        if (maxArrayElements < 1) {
+            throw new IllegalArgumentException("maxArrayElements must be at least 1: %d".formatted(maxArrayElements));
+        }
         ZipFile zipFile = null;
         XMLReader xmlReader = null;
 
@@ -68,7 +86,7 @@
             xmlReader = xmlReaderPool.checkOut();
             // One handler spans every entry, so a global in one file can refer to a data type
             // defined in a later file.
-            final IsaxmlHandler isaxmlHandler = new IsaxmlHandler();
+            final IsaxmlHandler isaxmlHandler = new IsaxmlHandler(maxArrayElements);
             xmlReader.setContentHandler(isaxmlHandler);
 
             // Parse each isaxml entry for globals and user-defined data types
@@ -136,8 +154,14 @@
          * so two globals with the same name are both kept.
          */
         private final Set<IsaxmlElement> globalVariables;
-
-        public IsaxmlHandler() {
+        /**
+         * Largest number of elements one non-atomic array may be enumerated into; arrays covering
+         * more are skipped in buildTagRecords. Atomic arrays never reach this check.
+         */
+        private final int maxArrayElements;
+
+        public IsaxmlHandler(int maxArrayElements) {
+            this.maxArrayElements = maxArrayElements;
             elementStack = new LinkedList<>();
             dataTypes = new HashMap<>();
             globalVariables = new LinkedHashSet<>();
@@ -262,13 +286,20 @@
                 }
             } else if (!globalVariable.dimension.toString().isBlank()) {
                 // 2. Top-level array of struct or atomic, enumerate then build tag records
-                var enumeratedElement = new IsaxmlElement(globalVariable.qName, globalVariable.attributesMap);
-                // The copy keeps qName and attributes but starts with an empty dimension, so each
-                // indexed name such as Tanks[2] comes back in as a single element and takes branch
-                // 1 or 3 rather than being enumerated again.
-                enumerateArrayElements(name, globalVariable).forEach(arrayElementName -> {
-                    buildTagRecords(records, enumeratedElement, arrayElementName, accessRights);
-                });
+                // Count first, so an oversized array is skipped before any names are built.
+                long elementCount = countArrayElements(globalVariable);
+                if (elementCount > maxArrayElements) {
+                    logger.debugf("Skipping '%s' because its %d array elements exceed the limit of %d",
+                            name, elementCount, maxArrayElements);
+                } else {
+                    var enumeratedElement = new IsaxmlElement(globalVariable.qName, globalVariable.attributesMap);
+                    // The copy keeps qName and attributes but starts with an empty dimension, so each
+                    // indexed name such as Tanks[2] comes back in as a single element and takes branch
+                    // 1 or 3 rather than being enumerated again.
+                    enumerateArrayElements(name, globalVariable).forEach(arrayElementName -> {
+                        buildTagRecords(records, enumeratedElement, arrayElementName, accessRights);
+                    });
+                }
             } else {
                 // 3. Top-level struct, recursively build tag records
                 String qualifiedDataType = globalVariable.getAttr(ATTR_DATA_TYPE);
@@ -349,6 +380,24 @@
         }
 
         /**
+         * Counts the elements an array's ranges cover without building their names: ranges 0..1
+         * and 1..2 give 4. A range whose end lies below its start covers nothing, as in
+         * enumerateArrayElements. The product saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        private long countArrayElements(IsaxmlElement array) {
+            var dimension = Micro800Dimension.parse(array.dimension.toString());
+            long count = 1;
+            for (var range : dimension.getElementRanges()) {
+                long length = Math.max(0L, (long) range.getEndInclusive() - range.getStart() + 1);
+                if (length == 0) {
+                    return 0;
+                }
+                count = count > Long.MAX_VALUE / length ? Long.MAX_VALUE : count * length;
+            }
+            return count;
+        }
+
+        /**
          * Mutable tree node. Its dimension renders as an empty string until a Dimension child is
          * added, and that is how buildTagRecords tells arrays from scalars.
          */
